When a profile is saved, every nullable text column repeats the same null check and writes its placeholder number twice, once for NULL and once for the value. Nothing ties the two numbers together, so a slip when a column is added or moved would show only for profiles where that field happens to be empty, and could put NULL over a neighbouring column. Make each text column state its number and its field in one place. What is stored must not change for any profile, and existing callers should need no changes.

The part of bind that deals with text is the same five lines again and again. For profileId, name, system, bankCode, fcmToken, aes, aesSpec and gpcKey the code asks whether the field is null, calls bindNull with a number if it is, and otherwise calls bindString with the same number and the field. Eight columns take forty lines, and all that really differs between them is a number and a field name.

The length is a nuisance, but the duplicated number is the real weakness. Each column's position is written as a bare literal in two branches that never run together for one entity. Today the pairs agree: 2 with 2, 5 with 5, and so on up to 13 with 13. That agreement is kept by hand only, and whoever inserts a column ahead of these has to renumber both halves of every block that follows.

A slip there would be hard to notice. Suppose the null branch for aes said 8 while its other branch still said 9. A profile with aes set would bind correctly, so an ordinary test would pass. A profile with aes null would bind NULL to 8, on top of the fcmToken value bound just before, and would bind nothing to 9. The mistake depends on the data, and it damages a column other than the one being edited. I want that kind of error to be impossible to write for text columns.

So I give the class one private static method, bindNullableString, that takes the statement, the placeholder number and the value, and makes the choice between bindNull and bindString itself. Each text column becomes a single call with one number and one field. A wrong number can still be typed, but it is then wrong for null and non-null values alike, so the simplest test with a filled profile catches it. The calls also read as a short table that can be compared with the column order at a glance.

I considered named constants for the positions instead. They would make the calls more descriptive, but each name would still appear in both branches, so the pair could still disagree, and all the repeated branches would remain. A running counter that increases with every column would remove the literals, but it would make the position of any one column something to be counted out, and it would have to run through the number columns and flags too. Explicit numbers passed once are easier to check.

I leave the number columns as they are. The blocks around the ones I touch, such as those for localId and maxPinCodeLength, hand a boxed field to bindLong, which unboxes it at the call. A shared method for them would need a parameter type that fits every such field, and their declared types belong to the entity, so I would have to check them first. The text fields raise no such question: each already goes to bindString, so each is a String. The two flags are never null and have no branch to share, so they stay too.

Concrete values show that the result is the same. With bankCode equal to "044", the present lines skip the null branch and call bindString(7, "044"); the new line passes 7 and "044" to the method, which makes the same call. With gpcKey null, the present lines call bindNull(13), and the method does likewise. An empty name deserves a mention: "" is not null, so it goes to bindString(5, "") both before and after, and stays an empty string and does not turn into NULL. The check is strictly for null, and I must not widen it to cover empty text.

The order of the calls stays as it is as well, with 2 between the number columns, 5 to 10 before the flags, and 13 last. One small difference is that each text field is now read once, as an argument, where a non-null field is read twice today, for the check and for the bind. For a profile that nobody modifies during the insert this makes no difference, and if one were modified the method would at least bind the very value it has checked.

The comment at the top of bind has to move with the code. It explains the null check as something that every nullable field does on the spot, for bindLong and bindString alike. Afterwards that holds for the number columns only, so I reword it to say where the text columns do their check, and I put the remark that bindString rejects null beside the method that now guards against it. On the calling side, ProfileDaoImpl builds the adapter with the database and keeps it in a field; the constructor and the signature of bind are not affected, and the new method is private, so nothing there has to change.

A test should bind to a recording statement and compare the calls. One profile with a different value in every text field pins each value to its number: 2, 5, 6, 7, 8, 9, 10 and 13. A second with all of those fields null should give bindNull on exactly the same numbers and no bindString call at all. A third that mixes the two, for example fcmToken set and aes null, confirms that a NULL lands on 9 and leaves 8 alone. An empty name rounds it off by showing that empty text is still bound as text.

@@ -27,18 +27,15 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final Profile entity) {
-    // Each nullable field binds SQL NULL when it is null. bindLong needs an unboxed value and
-    // bindString rejects null, so the check must come first.
+    // Each nullable field binds SQL NULL when it is null. The number columns check for that here,
+    // because bindLong needs an unboxed value. The text columns leave the check to
+    // bindNullableString, so that each of them states its placeholder number only once.
     if (entity.localId == null) {
       statement.bindNull(1);
     } else {
       statement.bindLong(1, entity.localId);
     }
-    if (entity.profileId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.profileId);
-    }
+    bindNullableString(statement, 2, entity.profileId);
     if (entity.minPinCodeLength == null) {
       statement.bindNull(3);
     } else {
@@ -49,36 +46,12 @@
     } else {
       statement.bindLong(4, entity.maxPinCodeLength);
     }
-    if (entity.name == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.name);
-    }
-    if (entity.system == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.system);
-    }
-    if (entity.bankCode == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.bankCode);
-    }
-    if (entity.fcmToken == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.fcmToken);
-    }
-    if (entity.aes == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.aes);
-    }
-    if (entity.aesSpec == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.aesSpec);
-    }
+    bindNullableString(statement, 5, entity.name);
+    bindNullableString(statement, 6, entity.system);
+    bindNullableString(statement, 7, entity.bankCode);
+    bindNullableString(statement, 8, entity.fcmToken);
+    bindNullableString(statement, 9, entity.aes);
+    bindNullableString(statement, 10, entity.aesSpec);
     final int _tmp;
     // The two flags are stored as integers: true binds 1 and false binds 0. This matches the
     // nonzero test the DAO's reads use to turn them back into booleans.
@@ -87,10 +60,17 @@
     final int _tmp_1;
     _tmp_1 = entity.defaultProfile ? 1 : 0;
     statement.bindLong(12, _tmp_1);
-    if (entity.gpcKey == null) {
-      statement.bindNull(13);
+    bindNullableString(statement, 13, entity.gpcKey);
+  }
+
+  // Binds one text column. bindString rejects null, so a null value binds SQL NULL instead. An
+  // empty string is not null and is stored as an empty string.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, entity.gpcKey);
+      statement.bindString(index, value);
     }
   }
 }
